The customer group list always shows every group it is given, so someone with many groups has to scroll through all of them to find one. Let the screen that owns the list narrow it by a keyword. Only groups whose name contains the keyword should appear, ignoring case and surrounding spaces, and the matching part of each name should stand out in bold. The add entry must stay as the first row whatever the keyword is. A blank keyword brings every group back. The screen's own list must not be altered, and a screen that never sets a keyword should see no difference.

Today the adapter has a fixed view of its data. `getItemCount` returns `list.size+1`, and the bind code takes its group from `list.getOrNull(position - 1)`. Every element of `list` therefore gets a row, below the add entry at position 0. The constructor takes only `context` and `list`, so there is no way to ask for a subset.

A screen could work around this by removing non-matching elements from `list`, which is a `MutableList`. That is a poor answer, because the screen would then have to keep a second copy to restore the groups when the search text is cleared. Anything else reading the same list would also lose groups. Narrowing what is shown is a display concern, so I want it in the adapter, with `list` left alone.

I add a private `keyword`, empty by default, and a public `filterByName` that sets it. The method trims its argument, returns early if the result equals the current keyword, and otherwise stores it and calls `notifyDataSetChanged`. Trimming means that a keyword made only of spaces behaves like an empty one. The early return avoids rebinding every row when only a trailing space was typed.

The shown groups come from a new `visibleGroups` function, which returns `list` itself when the keyword is empty and a filtered list otherwise. The obvious alternative is to store the filtered result in a field when the keyword changes. I reject it because `list` belongs to the caller. `UserCustomerManageHomeActivity` holds this adapter in a property, and it probably refills the list and then notifies the adapter. A stored result would go stale at that moment, whereas computing it on demand always reflects the current contents of `list`.

The cost is one pass over the groups for each row count and each bind while a keyword is set. Customer groups are created by hand, so there are probably dozens of them at most, and a substring test on short names is cheap. With no keyword there is no extra pass at all, because `visibleGroups` hands back the same list.

The count and the lookup have to change together. If only `getItemCount` used the filtered list, the rows would show the first few groups of `list` rather than the matching ones. If only the lookup used it, the trailing rows would get null from `getOrNull`, and the existing comment says that such a row keeps whatever content it last held. With both going through `visibleGroups`, the shift by one for the add entry stays the same, and the add entry survives even when nothing matches.

Take a list with the names "VIP", "Wholesale" and "vip old". Under the present lines `getItemCount` gives 4, and position 2 resolves to index 1, which is "Wholesale". After `filterByName(" vip ")` the keyword is "vip" and the visible groups are "VIP" and "vip old". `getItemCount` then gives 3, and position 2 resolves to "vip old". With a keyword such as "retail", nothing matches and `getItemCount` gives 1, which is the add entry alone.

For the emphasis I add `markKeyword`, which finds the first occurrence of the keyword in the name and puts a bold `StyleSpan` over it. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the row layout already draws `tvGroupName` in bold, the emphasis will not show, so that still has to be checked in the layout. Both the filter and the marking ignore case in the same way, so "vip" marks the first three characters of "VIP" and of "vip old". Assigning the text anew on each bind also replaces any span left on a recycled row.

A group's name may be null, since the bean probably comes from stored data. The filter treats a null name as not matching, and `markKeyword` returns a null name as it is. With an empty keyword `markKeyword` also returns the name untouched, so `tvGroupName` receives exactly the value it gets now. The count text in parentheses is not involved and keeps its form.

One limit deserves attention. While a keyword is set, row positions no longer correspond to indexes in `list`. A caller that sends item-level notifications computed from `list` would then announce the wrong rows. A full `notifyDataSetChanged` remains correct, and without a keyword the old correspondence holds. The constructor keeps its two parameters, so existing construction calls compile as before. The header comment and the comment in `getItemCount` speak of list items and groups without any filter, so I update both.

A test should pin the row count for no keyword, a matching keyword, a keyword that matches nothing, and a keyword of spaces after a real one. It should also bind position 2 in the example above and expect "vip old" with a bold span from 0 to 3. Another case should add a matching group to `list` while the keyword is set and expect `getItemCount` to rise by one. Finally, the test should check that `list` still holds all its elements after filtering.

@@ -1,13 +1,19 @@
 /*
  * Shows customer groups in a list whose row 0 is always an add entry and whose later rows map to
- * list items shifted down by one. getItemCount adds one for the add row, getItemViewType marks
+ * the shown groups shifted down by one. Every list item is shown until filterByName sets a keyword,
+ * which limits the shown groups to those whose name contains it.
+ * getItemCount adds one for the add row, getItemViewType marks
  * only position 0 as type 0, and onCreateViewHolder and onBindViewHolder both branch on that type.
  * Tapping the add row opens customer selection, and tapping a group row opens the group screen
  * with that group passed as JSON.
  */
 package com.ui.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,32 @@
         val context: BaseActivity,
         val list: MutableList<CustomerGroupBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Empty means that no filter is set.
+    private var keyword: String = ""
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all groups again. The add row stays, and list itself is not changed.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Computed on each call, because the owner of list may change its contents at any time.
+     */
+    private fun visibleGroups(): List<CustomerGroupBean> {
+        if (keyword.isEmpty()) {
+            return list
+        }
+        return list.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+    }
 
     /**
      * Type 0 gets the add layout and any other type gets the group layout, so the inflated view
@@ -54,12 +86,12 @@
             else -> {
 
                 // 第 0 项是添加入口，分组从第 1 项开始
-                var info = list.getOrNull(position - 1)
+                var info = visibleGroups().getOrNull(position - 1)
                 // getOrNull gives null when position is past the end. The row is then left with
                 // whatever content it last held.
                 if (info != null) {
                     // 设置内容
-                    holder?.itemView?.findViewById<TextView>(R.id.tvGroupName)?.text = info.name
+                    holder?.itemView?.findViewById<TextView>(R.id.tvGroupName)?.text = markKeyword(info.name)
                     // The count is wrapped in parentheses: a count of 5 shows as "(5)".
                     holder?.itemView?.findViewById<TextView>(R.id.tvGroupCount)?.text = "(${info.count})"
 
@@ -88,9 +120,26 @@
 
 
     override fun getItemCount(): Int {
-        // The extra row is the add entry: 3 groups give 4 rows, and an empty list still shows the
-        // add row.
-        return list.size+1
+        // The extra row is the add entry: 3 shown groups give 4 rows, and an empty list or a
+        // keyword without matches still shows the add row.
+        return visibleGroups().size+1
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold. Without a keyword the name is returned
+     * as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     class MyHolderView(itemView: View) : RecyclerView.ViewHolder(itemView)
